The refresh dialog hands its refresh button to the caller and does nothing more with it. The button stays tappable at all times, so an impatient user can fire request after request while the backend is struggling, and nothing on screen says when another try makes sense. Let callers put the button on hold for a given number of seconds. During that time it should not react to taps and should show the remaining seconds beside its own label, then return to normal by itself. Dismissing and reshowing the dialog must not shorten the wait. Dialogs that never ask for a hold should behave as today.

The part of the dialog that matters here is `setRefresh`. It gives the cached button a new id, makes it visible and returns it, and from then on the caller owns it. Nothing there limits how often the button can be tapped, and the class has no notion of time. Because the dialog is non-cancelable and offers a refresh button as its main action, repeated tapping is the natural thing for a user to do when data does not arrive. Each tap probably starts another request through whatever listener the caller attached.

A caller could build the wait itself on the returned `Button`, but then every screen would need its own timer, its own saved label and its own cleanup when the dialog goes away. The dialog already caches the view and is told by the platform when it starts and stops, so the wait belongs here. I add one public method, `holdRefresh(int nSeconds)`, and leave `setRefresh` with its present signature and result. A caller would typically invoke the new method from its click listener, next to the line that starts the request.

The first decision is how to remember the wait. Counting down a number of seconds would lose track whenever the dialog is dismissed, so I store the moment the hold ends, `mlHoldUntil`, measured against `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the time of day, and it keeps running while the device sleeps. `ExploreMallFragment` keeps its `RefreshDataDialog` in a field, so showing the same instance again is a realistic case and a dismissal must not become a way round the wait.

The second decision is where to take the label from. Reading it once during construction would be wrong, because the button is handed out by `setRefresh` and the caller may set its text afterwards. So I read it when a hold begins. If a second hold begins while the first is still running, the button's text already contains a countdown, and reading it again would give something like "Refresh (3) (5)". Hence `msRefreshLabel` is filled only when it is null, and it is null exactly when no hold is in progress. That also makes it the flag `onStart` needs. If a caller changes the text in the middle of a hold, the next tick overwrites it and the end restores the earlier label, which I accept.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, the same UI thread that builds the dialog. An interval of a full second looks obvious, but some platform versions give no further tick once less than one interval is left, so the label could sit on 2 for nearly two seconds and never reach 1. With an interval of 200 milliseconds that gap is too short to notice. The remaining time is rounded up, so the label does not show 0 while the button is still blocked.

Take a button labelled "Refresh" and a hold of 5 seconds. Today there is no way to ask for this: the text stays "Refresh" and every tap goes through. With the change, a tick with 4999 milliseconds left gives 5998 / 1000, so the text is "Refresh (5)", and one with 3990 left gives "Refresh (4)". When the time is up the text is "Refresh" again and the button is enabled. If the dialog is dismissed two seconds in and shown two seconds later, about 1000 milliseconds remain and the text reads "Refresh (1)", not "Refresh (3)".

The lifecycle needs two overrides. `onStop` cancels the timer so that a dismissed dialog is not kept busy updating a view nobody sees, and `onStart` resumes if a hold is still recorded. If the hold ran out while the dialog was away, the time passed to the timer is zero or negative, and `CountDownTimer` then goes straight to `onFinish`, which restores the label and enables the button. The same path handles a hold of zero seconds, which therefore works as a way to release the button early. Starting a hold before the dialog is first shown also works, because `runHold` cancels any earlier timer before it creates a new one.

One consequence is worth knowing: the end of a hold always enables the button. A caller that had disabled it for its own reasons would find it enabled afterwards. I do not think remembering the earlier state is worth another field, since a hold makes sense only for a button that could be tapped. Callers that never start a hold see no difference, because `msRefreshLabel` stays null, `onStart` then only calls through to the superclass, and `onStop` finds no timer to cancel.

A test should pin down that the button is disabled as soon as a hold begins, and that its exact original label and enabled state come back at the end. It should also start a second hold during the first and check that the suffix is not doubled and that the newer end time wins. The last cases are dismissing and reshowing, once with time left and once after the hold has expired. The header comment describes what the class offers, so it gains a sentence about the hold.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog from the dialog_referesh layout with a title, a description, a
  * refresh button and a close area that stays hidden until requested. Construction inflates the
  * layout, dims the window, caches the views and styles the title and description. The setters then
- * re-id or retitle the cached views and return them for the caller to wire up.
+ * re-id or retitle the cached views and return them for the caller to wire up. The refresh button
+ * can also be held for some seconds, during which it is disabled and counts down in its label.
  */
 package wellelix.fiftyone.luck.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +25,13 @@
     private Button mbtn_refresh;
     private RelativeLayout mre_cross;
     private TextView  mtxt_desc;
+    // How often the label is brought up to date during a hold, in milliseconds.
+    private static final long HOLD_TICK_MS = 200;
+    private CountDownTimer mHoldTimer;
+    // End of the hold on the SystemClock.elapsedRealtime() clock.
+    private long mlHoldUntil;
+    // The refresh button's own label during a hold, null when there is none.
+    private CharSequence msRefreshLabel;
 
 
     public RefreshDataDialog(Context context) {
@@ -52,6 +62,22 @@
         mre_cross.setVisibility(View.GONE);
         FontTypeFace.setTypeFace(context, mTxtTitle,mtxt_desc);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The hold goes on while the dialog is dismissed, so pick up whatever is left of it.
+        if (msRefreshLabel != null) {
+            runHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopHoldTimer();
+        super.onStop();
+    }
+
     /**
      * Despite its name, this changes the close area's id, not the dialog's. It also makes the area
      * visible, so calling it is what reveals the close area.
@@ -84,5 +110,46 @@
         return mbtn_refresh;
     }
 
+    /**
+     * Disables the refresh button for nSeconds and shows the seconds left after its label. A new
+     * call replaces a hold that is still running, and 0 ends it at once.
+     */
+    public void holdRefresh(int nSeconds)
+    {
+        // During a hold the button's text carries the countdown, so keep the label saved first.
+        if (msRefreshLabel == null) {
+            msRefreshLabel = mbtn_refresh.getText();
+        }
+        mlHoldUntil = SystemClock.elapsedRealtime() + nSeconds * 1000L;
+        runHold();
+    }
+
+    private void runHold()
+    {
+        stopHoldTimer();
+        mbtn_refresh.setEnabled(false);
+        // With no time left the timer goes straight to onFinish.
+        mHoldTimer = new CountDownTimer(mlHoldUntil - SystemClock.elapsedRealtime(), HOLD_TICK_MS) {
+            @Override
+            public void onTick(long lLeft) {
+                mbtn_refresh.setText(msRefreshLabel + " (" + (lLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mbtn_refresh.setText(msRefreshLabel);
+                mbtn_refresh.setEnabled(true);
+                msRefreshLabel = null;
+            }
+        }.start();
+    }
+
+    private void stopHoldTimer()
+    {
+        if (mHoldTimer != null) {
+            mHoldTimer.cancel();
+        }
+    }
+
 
 }
